Removing items from the folder index only ever affects the visible folders. Items that live in hidden folders are silently skipped, so after a caller deletes such a file the index still reports its hidden folder, still counts it among the hidden folders, and still resolves the item to a folder key. Callers that manage hidden media need a way to ask for removal to cover hidden folders too. The current visible-only behaviour should stay the default, in the same spirit as the existing option to include hidden folders when listing.

Today removeItems walks the given list and, for each item, takes its key out of folderKeyByItem. Only if that gives a key does it go on. It looks the folder up in folders, removes the file by item.path, and drops the folder from folders under folder.getPath() once its file count reaches zero. Nothing in that loop looks at hiddenFolders or hiddenKeyByItem. The class header says the same thing: removeItems touches only the visible side.

That asymmetry is the gap. The two setters keep the hidden side in step when a whole map is replaced, and findFolder and findFolderKey both fall back to the hidden maps. Removal is the only place where hidden items cannot be reached at all. A caller that deletes a hidden file has no way to bring the index up to date short of rebuilding the hidden map and passing it to setHiddenFolders again. After a partial delete, findFolder still returns the hidden folder for an item that no longer exists, and hasHiddenFolders stays true even when every hidden file is gone.

Take a concrete case. Folders holds key "a" with folder A containing item x, and hiddenFolders holds key "h" with folder H containing only item y. Calling removeItems with a list holding y does nothing at present. folderKeyByItem.remove(y) gives null, so y is skipped. Afterwards findFolderKey(y) is still "h", findFolder(y) is still H, and hasHiddenFolders is still true.

I want an option rather than a change of the existing behaviour. Some callers probably rely on hidden items being left alone when they clear a selection of visible items. The class already has a matching shape in getFolders(boolean includeHidden), which includes the hidden side only on request. So I keep removeItems(List) with exactly its current effect and add removeItems(List, boolean includeHidden). The one-argument form simply delegates with false, and an existing call compiles and behaves as before.

With the option set, the same example goes differently. removeItems with y and true finds nothing for y on the visible side. It then removes y from hiddenKeyByItem, getting "h", and calls removeFile on H with y.path. Since H then has no files, it removes H from hiddenFolders under H.getPath(). If that path is "h", hiddenFolders ends up empty and hasHiddenFolders turns false. findFolderKey(y) and findFolder(y) both return null. Passing x with true behaves exactly like the old call for x, because x is unknown on the hidden side.

The per-item work is identical on both sides except for which pair of maps it uses. So rather than copy the loop body, I pull it into a private helper that takes a folder map, its reverse map and the item. The public method then calls the helper for the visible pair and, when asked, for the hidden pair. The visible path runs the same statements in the same order it does today: remove the key, get the folder, remove the file, drop the folder if empty. Nothing observable changes for the one-argument call.

One edge case needs a decision: an item known on both sides. The setters fill the two reverse maps independently, so nothing stops the same item from appearing under a visible key and a hidden key. If the new method stopped after a visible hit, the item would vanish from the visible side but findFolder would then fall back and find it in its hidden folder. To the caller it would look as if the removal had not happened. So with includeHidden set I try both sides for every item, and the item is gone from both. With includeHidden unset only the visible side is touched, as now.

I keep removing emptied folders by folder.getPath() rather than by the key, on both sides. The visible path already does this and its comment documents it. Switching to the key would change what happens when a key differs from the folder's path, and that is outside what this option is for. Using the same rule on the hidden side keeps the two sides consistent. The reverse lookup can only give a key that the setters took from the same folder map, and the helper drops a folder once it holds no files, though under its getPath() rather than that key. So the helper keeps assuming the folder is present, just as the loop does today.

Beyond the method itself, the comments have to follow. The header line saying removeItems touches only the visible side becomes false as a blanket statement. It should say the hidden side is touched only when asked. The doc on the one-argument method stays accurate, since it still skips hidden and unknown items. The new method gets its own doc describing the option, the both-sides rule for an item known twice, and the getPath() removal. findFolder, getFolders, the setters and hasHiddenFolders need no change. They read the maps that the helper now keeps current, and they pick up the effect automatically.

A test should cover several cases. It should show that removeItems with one argument still leaves a hidden item, its folder and hasHiddenFolders untouched. It should show that the two-argument form with false matches that. With true, a hidden item should be removed from its folder and from the reverse lookup, and a hidden folder left without files should disappear so that hasHiddenFolders reports false. Another case should put an item under both a visible and a hidden key and check that, with true, findFolder returns null afterwards. Mixed lists of visible, hidden and unknown items with true should remove what is known and ignore the rest without throwing.

The change stays within the class's own job: keeping folder maps and their reverse maps in agreement. It adds no imports. It relies only on removeFile, getFileCount and getPath of MediaFolder and the path field of MediaItem, all of which the loop already uses.

@@ -2,7 +2,8 @@
  * Indexes visible and hidden media folders by key, each with a reverse map from item to folder
  * key, so an item's folder is found without scanning. Lookups try the visible maps first and fall
  * back to the hidden ones. The setters replace a folder map and rebuild its reverse map from the
- * folders' files. removeItems touches only the visible side.
+ * folders' files. removeItems touches only the visible side unless it is asked to include the
+ * hidden side as well.
  */
 package com.telrenor.gallery;
 
@@ -68,14 +69,36 @@
      * from the map using its getPath() as the key.
      */
     public void removeItems(List<MediaItem> items) {
+        removeItems(items, false);
+    }
+
+    /**
+     * Removes the items from the visible folders and, when includeHidden is set, from the hidden
+     * folders too. An item known on both sides is then removed from both, so lookups no longer
+     * fall back to its hidden folder. Unknown items are skipped. A folder emptied by the removal
+     * is removed from its map using its getPath() as the key.
+     */
+    public void removeItems(List<MediaItem> items, boolean includeHidden) {
         for (MediaItem item : items) {
-            String key = folderKeyByItem.remove(item);
-            if (key != null) {
-                MediaFolder folder = folders.get(key);
-                folder.removeFile(item.path);
-                if (folder.getFileCount() == 0) {
-                    folders.remove(folder.getPath());
-                }
+            removeItem(folders, folderKeyByItem, item);
+            if (includeHidden) {
+                removeItem(hiddenFolders, hiddenKeyByItem, item);
+            }
+        }
+    }
+
+    /**
+     * Removes one item from the given folder map and its reverse map. Does nothing if the reverse
+     * map does not know the item.
+     */
+    private void removeItem(Map<String, MediaFolder> folderMap, Map<MediaItem, String> keyByItem,
+                            MediaItem item) {
+        String key = keyByItem.remove(item);
+        if (key != null) {
+            MediaFolder folder = folderMap.get(key);
+            folder.removeFile(item.path);
+            if (folder.getFileCount() == 0) {
+                folderMap.remove(folder.getPath());
             }
         }
     }
